Layouts can only be reached here through a Java field name, so code that holds a layout's file name as a string, such as "fragment_attendance_punch", has no way to get its id. It has to keep its own name-to-field table, and that table drifts whenever fields are added or reassigned. We want to resolve a layout file name to the id currently held for it. This should cover the layouts that read their id from R, respect runtime reassignment, and give a clear "no such layout" answer for unknown names. The literal-id group should stay out of it.

Right now the class is nothing but public static int fields in two groups. The first group holds integer literals such as activity_main = 2131492892. The second group reads com.nornelor.android.R.layout directly, under camelCase names like actMain and fragmentAttendancePunch, plus a few snake_case ones like item_schedule and pop_privacy_policy. The header comment says nothing in the class reads or writes the fields. The only access path is the field name itself, which the compiler resolves, and that is exactly how the binding classes inflate, for example inflater.inflate(LayoutRes.fragmentAttendancePunch, parent, false).

What is missing is a path from a layout's file name to its id. Anything that carries the name as data, such as a tab or menu description or a configurable screen, has to hand-write its own switch over these fields today. That switch sits far from the fields, and nothing keeps it in step when a field is added. Because the fields are mutable, a copy taken once at startup also misses later reassignments. The class already exists to be the single place layout ids live, so the lookup belongs in it too.

I'll add one static method, forName, that switches on the string and returns the field directly. Reading the field at call time rather than building a map in a static initializer matters here. A HashMap filled once would freeze the values at class-init time, while the class comment stresses that any class can reassign a field at runtime. A string switch reads whatever the field holds at that moment and needs nothing beyond the language itself. Another option is reflection over the class's declared fields, but that only works with Java field names. The camelCase names are not the layout file names, so reflection would not resolve "act_main" to actMain without a second naming rule, and a shrinker could also rename the fields.

I'm leaving the literal group out on purpose. Its own comment says those ids match their layouts only while the resource table keeps those values. A lookup whose contract is "the id for this layout file" shouldn't hand them out as if they were reliable. I'll say so in that group's comment so the omission doesn't look accidental. So forName("activity_main") returns 0 even though the field activity_main holds 2131492892.

The duplicates need a rule. fragment_workbench and fragmentWorkbench both start at R.layout.fragment_workbench but are independent fields. The same goes for item_menu and itemMenu, and for item_menu_block and itemMenuBlock. When a field already carries the exact file name, the lookup returns that field. That makes the rule easy to state, and it lines up with the one place that already uses a snake_case name: WorkbenchFragment sets layoutResId from LayoutRes.fragment_workbench. The same rule covers item_schedule, the pop_ fields and tab_main_item. Everything else maps to its camelCase field, such as custom_empty_view to customEmptyView. I'll note the rule on the duplicate fields and on item_schedule, because it has a visible consequence. If someone reassigns itemMenu, forName("item_menu") still returns item_menu's value.

For unknown names the method returns 0. Android treats 0 as "no resource" and never assigns it to a layout, so callers can test for it the same way they would after a failed identifier lookup, and no exception is needed. A null name would otherwise make the string switch throw a NullPointerException, so I return 0 for null as well and keep the contract to a single "not found" value. Matching is exact and case-sensitive, like resource names. "Act_Main" or "act_main.xml" give 0.

Other comments need mending too. The header's claim that nothing here reads the fields becomes false once forName reads them, so I'll reword it to say nothing here writes them and mention that the lookup sees reassignments. The comment that opens the R group gets a line saying those fields are reachable by file name. No field is renamed, re-initialised or reordered, so every existing reference keeps compiling and keeps getting the same value.

Two examples. Today there is no way to turn "act_main" into an id without writing code outside this class. With the change, forName("act_main") returns whatever actMain holds, which initially is R.layout.act_main. Now suppose some class sets LayoutRes.itemMenu = 42 at runtime. The binding that inflates itemMenu sees 42, as it does now. forName("item_menu") still returns item_menu, which stays at R.layout.item_menu, and that matches the comment on that field.

A test should check that each R-backed file name returns the matching field, comparing against the fields and not the R constants so the duplicate rule is checked too. It should also check that a field reassigned in the test shows up through forName, and that a name from the literal group, an unknown name, a different-case name and null all return 0.

@@ -1,14 +1,17 @@
 /*
  * Collects layout resource ids in one place as mutable static ints: the first group as fixed
- * integer literals, the second read from the app's R layout class. Nothing here reads or writes
- * them, and since no field is final, any class can reassign one at runtime.
+ * integer literals, the second read from the app's R layout class. Nothing here writes them,
+ * and since no field is final, any class can reassign one at runtime. The second group can also
+ * be looked up by layout file name through forName, which reads each field's current value at
+ * call time, so a reassignment shows up in the lookup.
  */
 package app.di;
 
 public abstract class LayoutRes {
     /**
      * Literal ids stay as written whatever the resource table holds, so they match the layouts
-     * they name only while the table keeps those values.
+     * they name only while the table keeps those values. For that reason forName does not cover
+     * them: a lookup by file name would hand out ids that may no longer belong to that layout.
      */
     public static int activity_main = 2131492892;
     public static int activity_login = 2131492893;
@@ -37,6 +40,7 @@
     public static int toolbar_menu_right_text = 2131493053;
     /**
      * From here on each field reads R directly, so its value follows the compiled resources.
+     * forName resolves each of these by its layout file name, e.g. "act_main" gives actMain.
      */
     public static int actAttendanceNative = com.nornelor.android.R.layout.act_attendance_native;
     public static int actMain = com.nornelor.android.R.layout.act_main;
@@ -53,6 +57,7 @@
     public static int fragmentWorkbench = com.nornelor.android.R.layout.fragment_workbench;
     /**
      * item_schedule reads R like the camelCase fields around it; only its naming style differs.
+     * Because its name already matches the layout file, forName returns this field for it.
      */
     public static int item_schedule = com.nornelor.android.R.layout.item_schedule;
     public static int itemMenu = com.nornelor.android.R.layout.item_menu;
@@ -70,14 +75,60 @@
     public static int customEmptyView = com.nornelor.android.R.layout.custom_empty_view;
     public static int customErrorView = com.nornelor.android.R.layout.custom_error_view;
     public static int customLoadingView = com.nornelor.android.R.layout.custom_loading_view;
-    // workbench
+    // workbench; forName returns this field, not fragmentWorkbench, for "fragment_workbench"
     public static int fragment_workbench = com.nornelor.android.R.layout.fragment_workbench;
     /**
-     * Same R id as itemMenu, held in an independent field.
+     * Same R id as itemMenu, held in an independent field. forName returns this field for
+     * "item_menu", so reassigning itemMenu does not change the lookup.
      */
     public static int item_menu = com.nornelor.android.R.layout.item_menu;
     /**
-     * Same R id as itemMenuBlock, held in an independent field.
+     * Same R id as itemMenuBlock, held in an independent field. forName returns this field for
+     * "item_menu_block", so reassigning itemMenuBlock does not change the lookup.
      */
     public static int item_menu_block = com.nornelor.android.R.layout.item_menu_block;
+
+    /**
+     * Returns the current id of the R-backed layout with the given file name, such as
+     * "fragment_attendance_punch" for fragmentAttendancePunch. Where a field carries the file
+     * name itself (fragment_workbench, item_menu, item_menu_block, item_schedule and the pop_
+     * and tab_ fields), that field is read. Literal ids are not covered. Returns 0, which Android
+     * treats as no resource, for null or for a name not listed here; matching is exact.
+     */
+    public static int forName(String layoutName) {
+        if (layoutName == null) {
+            return 0;
+        }
+        switch (layoutName) {
+            case "act_attendance_native": return actAttendanceNative;
+            case "act_main": return actMain;
+            case "act_webview": return actWebview;
+            case "attendance_footer": return attendanceFooter;
+            case "fragment_attendance_monthly_report": return fragmentAttendanceMonthlyReport;
+            case "fragment_attendance_punch": return fragmentAttendancePunch;
+            case "fragment_attendance_statistics": return fragmentAttendanceStatistics;
+            case "fragment_contacts": return fragmentContacts;
+            case "fragment_empty_attendance": return fragmentEmptyAttendance;
+            case "fragment_message": return fragmentMessage;
+            case "fragment_message_panel": return fragmentMessagePanel;
+            case "fragment_mine": return fragmentMine;
+            case "fragment_workbench": return fragment_workbench;
+            case "item_schedule": return item_schedule;
+            case "item_menu": return item_menu;
+            case "item_menu_block": return item_menu_block;
+            case "item_message_panel": return itemMessagePanel;
+            case "item_month": return itemMonth;
+            case "item_record": return itemRecord;
+            case "item_report": return itemReport;
+            case "pop_photo_punching": return pop_photo_punching;
+            case "pop_punching_need_photo": return pop_punching_need_photo;
+            case "pop_punching_tips": return pop_punching_tips;
+            case "tab_main_item": return tab_main_item;
+            case "pop_privacy_policy": return pop_privacy_policy;
+            case "custom_empty_view": return customEmptyView;
+            case "custom_error_view": return customErrorView;
+            case "custom_loading_view": return customLoadingView;
+            default: return 0;
+        }
+    }
 }
